Let the image-and-text banner page leave out a row that has nothing in it. Today SwImageTextViewPageHolder always puts both the image row and the text row in the list. A page with a picture but no article title or subtitle still gets a text row, and a page with only article text still gets an image row.

Add an opt-in constructor setting, skipEmptyRows, that drops the empty row while keeping the order set by placement. A page with neither kind of content should keep both rows. Code that does not set the option must see no change.

bindData builds two SwRouteData objects for each page, one with image_text_type 0 for the image row and one with image_text_type 1 for the text row. The when on placement then adds both of them to tempList in one order or the other, and setList hands that list to the adapter. Neither branch looks at what the route contains. The number of rows is therefore always two, and only their order depends on the data.

That is awkward for a page that carries one kind of content. If article_title and article_sub_title are both blank, the text row is still added, and it has no article text to show. If image_src is blank, the image row is added in the same way. What an empty row looks like depends on SwImageTextAdapter and its layouts, but it probably takes up space or leaves a gap next to the row that matters. The holder is the right place to decide this, because it already chooses which rows exist and in what order.

I want this as an option that is off by default, rather than a new rule for every page. SwImageTextViewPageAdapter creates the holder with just itemView, and that call has to keep compiling and keep giving two rows. A second constructor parameter, skipEmptyRows, defaulting to false, does that. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java code that might create the holder.

The alternative the code suggests is to filter inside SwImageTextAdapter, or to hide an empty row's view while binding it. A hidden row would still be an item in the list, and the adapter would have to know about the page as a whole to handle the case where both rows are empty. Filtering before setList keeps the adapter unaware of the rule, and the list it receives is already final. Leaving the placement branches in place and putting a condition on each add also keeps the ordering logic as it is.

The emptiness test needs a definition for each row. For the image row I use image_src alone. For the text row I use article_title and article_sub_title, and either one being non-blank is enough to keep the row. I use isNullOrBlank, so a null, an empty string and a string of spaces all count as nothing to show. The bean probably declares these fields as nullable strings, and the extension also accepts non-null ones. I do not count title_align_type, since an alignment without any text gives the row nothing to display.

One thing still has to be checked before anyone turns the option on: whether the text row in SwImageTextAdapter also displays some other field, such as title. If it does, a page with a title but no article text would lose that row under skipEmptyRows. The same check applies to the image row, if it draws anything besides the picture. Because the option is off by default, this question cannot affect pages that exist today.

The case that needs a deliberate decision is a route where all three fields are blank. Dropping both rows would pass an empty list to setList, and the page would have no items at all while still occupying its place in the banner. I prefer that such a page behaves as it does now, so when neither row has content both are kept. This makes the rule easy to state: the list always holds one or two rows, never zero.

Take a route with placement 1, image_src "a.jpg", article_title null and article_sub_title "". The present code takes the first branch and gives the rows with image_text_type 0 and then 1. With skipEmptyRows true, hasImage is true and hasText is false, so keepAll is false, showText is false, and the list holds only the row with type 0. With skipEmptyRows false, keepAll is true and the list is 0, 1 as before.

Now take a route with placement null, a blank image_src and article_title "Spring". The present code falls to the else branch and gives types 1, 0. With the option on, only the row with type 1 remains. If article_title is blank as well, and so is article_sub_title, keepAll becomes true again and the list returns to 1, 0. When both kinds of content are present, the option makes no difference in either branch.

Tests should pin down the row types and their order for both placements, with the option on and off, across four kinds of content: both, image only, text only and neither. A subtitle without a title deserves its own case, because it must keep the text row, and so does an image_src made only of spaces. The comment above setList promises exactly two rows, which is no longer always true, so it has to change too, and the header comment should mention the exception.

@@ -4,6 +4,9 @@
  * differ only in image_text_type: 0 for the image row and 1 for the text row. It orders the two by
  * placement and sets them as the list. A fresh adapter and LinearLayoutManager are attached on
  * every bind, so no row state carries over between pages.
+ *
+ * With skipEmptyRows set, a row that has no content of its own is left out of the list. A page
+ * where both rows are empty still gets both of them.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
@@ -17,7 +20,12 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 //首页图文的viewholder该viewholder里面是图文adapter
-class SwImageTextViewPageHolder(view: View) : BaseViewHolder<SwRouteData>(view) {
+// skipEmptyRows is off by default, and every page then shows both rows. When it is on, the image
+// row needs an image_src, and the text row needs an article_title or an article_sub_title.
+class SwImageTextViewPageHolder @JvmOverloads constructor(
+    view: View,
+    private val skipEmptyRows: Boolean = false
+) : BaseViewHolder<SwRouteData>(view) {
     override fun bindData(data: SwRouteData?, position: Int, pageSize: Int) {
         val hRcyList:RecyclerView=itemView.findViewById(R.id.srvImageText)
         // When data is null, the RecyclerView keeps whatever adapter and rows it had from an
@@ -72,22 +80,41 @@
             data2.title_align_type=title_align_type
             data2.image_text_type=1
 
+            // Both rows are kept when the option is off, and also when neither row has content, so
+            // that a page never ends up with an empty list.
+            val hasImage=hasImageContent(this)
+            val hasText=hasTextContent(this)
+            val keepAll=!skipEmptyRows || (!hasImage && !hasText)
+            val showImage=keepAll || hasImage
+            val showText=keepAll || hasText
+
             // A placement of 1 puts the image row first. Any other value, including null, puts the
             // text row first.
             when (placement) {
                 //图片在前
                 1->{
-                    tempList.add(data1)
-                    tempList.add(data2)
+                    if (showImage) tempList.add(data1)
+                    if (showText) tempList.add(data2)
                 }
                 //文字在前
                 else->{
-                    tempList.add(data2)
-                    tempList.add(data1)
+                    if (showText) tempList.add(data2)
+                    if (showImage) tempList.add(data1)
                 }
             }
-            // setList replaces the new adapter's empty list with exactly these two rows.
+            // setList replaces the new adapter's empty list with the one or two rows kept above.
             adapter.setList(tempList)
         }
     }
+
+    // The image row counts as empty when there is no image address to load.
+    private fun hasImageContent(route: SwRouteData): Boolean {
+        return !route.image_src.isNullOrBlank()
+    }
+
+    // Either the title or the subtitle of the article is enough to keep the text row.
+    private fun hasTextContent(route: SwRouteData): Boolean {
+        return !route.article_title.isNullOrBlank() ||
+                !route.article_sub_title.isNullOrBlank()
+    }
 }
